The status styling of a reward card row tests the same status codes twice and spells out identical styling separately for used and expired cards. Each rule should be stated once, with every row looking and behaving as now, so later styling changes cannot drift apart.

The branch for status codes "1" and "2" opens with a test that `getRewardStatus()` equals one of them, and then wraps `setClickable(true)` and `setOnClickListener(clickListener)` in a second test of the same two values, only in the opposite order. Nothing in between changes the card, so the inner test is always true. It suggests that some row might get the apply button without a listener, and no row in this branch does. Further down, "已使用" and "已过期" have a branch each, and the three statements inside are the same: hide `applyView`, colour the status with `Color.rgb(204, 204, 204)`, and use `icon_coupons_disable`.

I drop the inner test and put the two click calls next to the other `applyView` calls, directly after `setVisibility`. The two grey branches become one whose condition accepts either status name. I considered a helper that takes a colour and a background for every status, but the branches also differ in button text and visibility, so it would need many parameters and hide more than it saves. The "审核中" branch stays separate because its colour is `Color.rgb(249, 189, 72)` and its background is `icon_coupons_use`.

A card with status "2" passes the outer test today, then passes the inner one on its second comparison, and gets the listener. Afterwards it gets the listener as soon as the outer test passes. A card named "已过期" that reaches the name checks fails the "已使用" comparison today and lands in its own grey branch; afterwards the second half of the joined condition catches it, with the same three calls. The constants stay on the left of `equals`, so a null status or name still simply fails to match.

The order of the name checks does not change, and setting the listener before the colours has no effect on either. A test should bind rows with codes "1" and "2" and check that the button is clickable, then bind "已使用" and "已过期" rows with some other code and check for a hidden button, the grey text and the disabled background.

@@ -278,14 +278,11 @@
             if ("2".equals(reward.getRewardStatus()) || "1".equals(reward.getRewardStatus())) {
                 holder.applyView.setText("申请返利");
                 holder.applyView.setVisibility(View.VISIBLE);
+                holder.applyView.setClickable(true);
+                holder.applyView.setOnClickListener(clickListener);
                 holder.statusView.setTextColor(Color.rgb(104, 191, 116));
                 holder.bgLayout.setBackgroundResource(R.drawable.icon_coupons_use);
                 holder.applyView.setBackgroundResource(R.drawable.shape_reward_circle_btn);
-                if ("1".equals(reward.getRewardStatus()) || "2".equals(reward.getRewardStatus())) {
-                    holder.applyView.setClickable(true);
-                    holder.applyView.setOnClickListener(clickListener);
-                }
-
             } else if ("未通过".equals(reward.getRewardStatusName())) {
                 holder.applyView.setText("重新申请");
                 holder.applyView.setVisibility(View.VISIBLE);
@@ -296,11 +293,9 @@
                 holder.applyView.setVisibility(View.GONE);
                 holder.statusView.setTextColor(Color.rgb(249, 189, 72));
                 holder.bgLayout.setBackgroundResource(R.drawable.icon_coupons_use);
-            } else if ("已使用".equals(reward.getRewardStatusName())) {
-                holder.applyView.setVisibility(View.GONE);
-                holder.statusView.setTextColor(Color.rgb(204, 204, 204));
-                holder.bgLayout.setBackgroundResource(R.drawable.icon_coupons_disable);
-            } else if ("已过期".equals(reward.getRewardStatusName())) {
+            } else if ("已使用".equals(reward.getRewardStatusName()) || "已过期".equals(reward.getRewardStatusName())) {
+                // Used and expired cards share one look: no apply button, grey status text and the
+                // disabled background.
                 holder.applyView.setVisibility(View.GONE);
                 holder.statusView.setTextColor(Color.rgb(204, 204, 204));
                 holder.bgLayout.setBackgroundResource(R.drawable.icon_coupons_disable);
